Holding a passport to the phone can start more than one chip read at a time. If the passport shifts during a read, the system finds it again and hands the scanner another tag, and each tag gets its own read. The reads then compete for the same chip. One may show the "Could not read the passport" toast while another succeeds, and two successful reads can write the stored details twice and open the result screens twice. While a read is running, further tags should be ignored, so only one read talks to the chip at a time.

Right now `onNewIntent` checks only that the intent carries a tag. For each such tag it wraps the tag in `IsoDep` and starts a new `Thread` that calls `readPassport`. Nothing records that a read is already under way. Foreground dispatch stays on for the whole time the screen is resumed, and `onPause` is the only place that turns it off. So every tag the system delivers during a read reaches `onNewIntent`, and each one starts another full read.

This happens in ordinary use, not only in odd cases. A passport read involves BAC, then DG1, then DG2. The face image makes DG2 the slow part. Users slide the booklet around while they look for the antenna, and a small shift is enough for the adapter to lose the chip and discover it again. That sends a fresh tag through the singleTop pending intent into `onNewIntent`, and a second thread starts a second `PassportService` against the same physical chip while the first may still be running.

The results vary. If the first link has broken, its thread lands in the catch and posts the long toast asking the user to check the details and hold still, while the second thread may be succeeding. The user is told the read failed and then sees the result screens appear. If both reads succeed, both call `preferences.edit()...apply()` and both post `startActivities` with the detail and result screens, so the stack gets the pair twice. A second BAC attempt during the first one's secure messaging can also spoil both reads, and the user then sees two toasts.

The fix is to let only one read run at a time. A tag that arrives while a read is running is ignored. I considered two other approaches. One is to cancel the running read and start over with the new tag. That means interrupting a thread that is blocked in chip I/O, which gains nothing here: the old link's failure already ends in the catch, and the user holds the passport up again anyway. The other is to turn foreground dispatch off during a read and back on afterwards. That breaks the current split, where only `onResume` and `onPause` toggle dispatch. It would also need both calls on the main thread, and it would compete with the lifecycle when the screen pauses mid-read. A flag inside the activity is simpler and matches how the file is already organised.

The flag is set on the main thread in `onNewIntent` and cleared on the reader thread, so it has to be safe to share between threads. I am using an `AtomicBoolean` with `compareAndSet(false, true)`: checking the flag and taking it is one step, so two deliveries cannot both get through even if the call sites change later. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and one new private final field. No other file needs the field, and the activity's behaviour toward callers stays the same.

The flag has to be released only after the link is actually freed. Otherwise the next read could open a service while the previous one is still closing. So `reading.set(false)` goes in the existing finally block, after `service.close()`, and the comment there now says that the next tag may start a read only at that point. Since the release is in the finally, it runs after both a successful read and a failure. After a failed read the screen is ready for the next tag, as the catch comment already promises. The flag is taken only inside the `tag != null` branch, so an intent without a tag neither takes it nor gets stuck holding it. I am also changing the file's header comment, which says that each tag is read on its own thread. That will no longer be true.

Here are two examples. First, the user taps the passport, it shifts, and the system delivers a second tag half a second later. Today two threads run. The first fails and toasts "Could not read the passport. Check its details and hold it still.", and the second may open the result screens. With the change, the second delivery finds the flag set and returns at once. The first read either succeeds, in which case there is one `apply` and one `startActivities`, or fails with one toast. After the failure the flag is clear again, and the next tap starts a clean read. Second, if the user taps two separate times with a full read in between, both reads run as they do today, because the first read clears the flag in its finally before the second tag arrives.

A tag dropped during a read is simply dropped. I am not queueing it and I am not showing a toast, because the read in progress uses the same passport and its outcome is what the user needs to see. One small window is left. After a successful read the flag clears right after `startActivities` has been posted, so a tag delivered before the screen actually pauses could in principle start another read. Dispatch turns off in `onPause` moments later, so I am leaving that window alone rather than holding the flag across the lifecycle.

A test should check two things. A second `onNewIntent` with a tag, delivered while a read is blocked, must not start another read and must not lead to a second launch of the result screens. After a read ends, whether it succeeded or failed, the next tag must be accepted again. The existing Robolectric-style test calls `scan` with "L898902C4", "15/04/2012" and "12/08/1974". That test probably keeps passing unchanged, since it delivers one tag and the flag only affects overlapping deliveries.

@@ -2,7 +2,8 @@
  * Reads a passport chip held to the phone and saves its details for the result screens. Document
  * number, expiry and birth date come from the intent extras or, when an extra is null, from saved
  * preferences. While the screen is resumed, foreground dispatch sends IsoDep tags back into
- * onNewIntent, which reads each one on a new thread. The read does BAC, takes the MRZ from DG1 and
+ * onNewIntent, which reads a tag on a new thread unless a read is already running; a tag that
+ * arrives during a read is ignored. The read does BAC, takes the MRZ from DG1 and
  * a face image from DG2, writes them to preferences and starts the detail and result screens on
  * the main thread. A failure shows a toast and leaves dispatch on, so the passport can be held up
  * again.
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens for a passport over NFC while in front, reads its chip (BAC, then DG1 and DG2) and stores
@@ -55,6 +57,13 @@
     private String passportExpiry;
     private String passportDob;
     Context mContext = this;
+    /**
+     * Set from the moment a tag is taken until its read has closed the link. Tags delivered in the
+     * meantime, such as the same passport found again after it shifts against the phone, are
+     * ignored, so only one read talks to the chip, writes the preferences and starts the result
+     * screens. It is taken on the main thread and cleared on the reader thread, hence atomic.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
+            // A tag that comes while a read is running is dropped; compareAndSet checks and takes
+            // the flag in one step, so two quick deliveries cannot both start a read.
+            if (!reading.compareAndSet(false, true)) {
+                return;
+            }
             final IsoDep isoDep = IsoDep.get(tag);
             // The chip talks slowly, so it is read off the main thread.
             new Thread(new Runnable() {
@@ -191,8 +205,10 @@
                 }
             });
         } finally {
-            // Runs after both outcomes, freeing the link before another tag is read.
+            // Runs after both outcomes, freeing the link before another tag is read; only once it
+            // is closed may the next tag start a read.
             service.close();
+            reading.set(false);
         }
     }
 
